The seller block on the item detail page is filled in once, from the item it was created with. If the host moves to another item, such as a different variant, the block keeps the old seller name, content row and seller link, and the only remedy is to build a new fragment. Let a host give an existing seller block a new item, at any point in its life. Everything it displays, and the link it opens, should then follow that item, including after the view or fragment is recreated. The first item must look and behave as it does today.

The seller block does all its work in onActivityCreated. It takes the ItemInfo out of the arguments, puts it in an ObjectRef called data, and from there sets the seller line, the content row and the seller-details text, with the click handlers set up in between. Nothing runs that sequence again for a live view, so whatever item is in the arguments at that moment is the one the block shows until the view is rebuilt.

The click side is tied to that moment too. The handler on the seller-details text reads the link from data.element, and data is a final local captured when the handler is created. Even a host that overwrites the "data" entry in the arguments itself gains nothing: the texts stay as they were and the tap still opens the first item's link. So the need has two halves, drawing again and making the tap look at the current item.

From what I know of the program, SellerInfoFragment builds this fragment through Companion.newInstance(itemInfo), and GoodsDetailsActivity implements ViewClickListener. Both have to keep working untouched, so newInstance, the interface and the "data" key stay as they are, and I only add an entry point beside them. Neither calls the new method yet; adopting it in a host is a separate step.

The first decision is where the current item lives. A field is the obvious candidate, but a field is lost when the framework recreates the fragment, and I would then need to save it separately and settle which copy wins. The arguments already hold the item under DATA_KEY and are already what onActivityCreated reads. If showItem overwrites that entry, there is one source of truth and a recreated fragment comes back with the latest item.

I don't want showItem to call setArguments in the ordinary case. The framework refuses that call once the fragment is added and its state has been saved, whereas putting a new value in the existing Bundle is allowed. A fragment made by newInstance always has a Bundle, so the usual path just replaces the entry. Only a fragment constructed without arguments gets a fresh Bundle, and there the framework's restriction still applies, which I accept for so unusual a case.

The second decision is how to draw again. Calling onActivityCreated by hand would be wrong, since it is a lifecycle callback that also calls super. Instead I split its body into three drawing methods, one each for the seller line, the content row and the seller-details text, with a small render method that runs them in the order they run now. The two click handlers go into their own methods and are installed once per view, because they don't depend on which item is shown.

For the tap to follow the item, the seller-details handler asks getItem for the item when it is tapped. That reads the same arguments entry showItem writes, so the link opened always belongs to the item on screen. Passing the item into the handler would mean reinstalling it on every change, with the risk of forgetting to. The content-row handler needs no such care, as it only forwards the tapped view to the listener.

Take a first item with label "Sold by", name "North", s2 "Ships in 3 days" and a non-empty link. Today the block shows "Sold by: North", the content row is visible with that text, and the details text is visible. The new code gives exactly the same for that item, because each condition is carried over: an empty or missing s2 hides the row, and an empty or missing link hides the details text.

Now the host moves to an item with name "South", the same label, an empty s2 and an empty link. At present there is no way to tell the block, so it goes on showing "Sold by: North" with the old row, and a tap opens North's link. With showItem the line becomes "Sold by: South", the content row goes to GONE and so does the details text. Going back to the first item makes both visible again, since every pass sets the visibility either way and never only hides.

Timing is the main edge case. A host may well call showItem before the view exists, or while the fragment sits on the back stack with its view destroyed. I test getView() rather than binding, because nothing in the regions I am changing clears binding when the view goes away, and drawing into a discarded layout would be pointless. With no view, showItem only stores the item, and the next onActivityCreated draws it. Between onCreateView and onActivityCreated the block may be drawn twice, which is harmless.

The null expressions need some care as I move them. The present drawing conditions start with data.element == data.element, which is always true, so each reduces to "item missing, or the seller or priceAddInfo it reads from missing". I put that into small helpers for label, name, link and content text. The visibility check for the details text maps a missing seller to an empty string, while the click handler passes null; TextUtils.isEmpty treats the two alike, so one helper returning null serves both and createIntent still receives what it does today.

An item without a seller makes the seller line read "null: null" at present, and I leave that alone. It is a question of wording that exists with or without a replaceable item, and the first item is meant to look as it does now. What matters here is that switching to such an item no longer leaves the former seller's name on screen. The unset-binding check also survives: requireBinding raises the same uninitialized-property exception with the same "binder" label.

Some comments turn false and have to move with the code. The class description says onActivityCreated reads the item back and fills everything in, and the note on DATA_KEY names newInstance and onActivityCreated as the two users of the key. Both should describe the new flow. The ObjectRef import loses its only purpose, because the handler reads the arguments and no longer needs a captured wrapper. One limit remains: an item given after the framework has saved state probably doesn't survive process death, as with any late change to a fragment.

Tests should first pin the first item's display, so that the split changes nothing. Then they should call showItem on a resumed fragment and check the seller line, both visibilities and the link handed on by a tap, going from a full item to an empty one and back. A further case should call showItem before the view exists and expect the new item once it does, and another should recreate the fragment after a switch and expect the second item. Together those cover drawing, the tap and the stored item.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller block of an item's detail page. Companion.newInstance stores an ItemInfo in the
- * arguments under the "data" key, and onActivityCreated reads it back. onCreateView must run
- * first, because it creates binding and every later access throws if binding is unset.
- * onActivityCreated then fills in the seller's label and name and shows a content row only when
+ * arguments under the "data" key, and showItem overwrites that entry when the host moves on to
+ * another item. onActivityCreated installs the click handlers and draws the block; showItem draws
+ * it again if the view exists. onCreateView must run before any drawing, because it creates
+ * binding and drawing throws if binding is unset.
+ * Drawing fills in the seller's label and name and shows a content row only when
  * priceAddInfo's s2 is non-empty. Clicks on that row go to a listener taken from the host context
  * in onAttach and cleared in onDetach. The seller-details text opens the seller link through
  * LinkIntentHelper.
@@ -32,14 +34,13 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import com.syledor.rng.databinding.FragmentAmazonSellerBinding;
 
 public final class AmazonSellerFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
-     * Key for the ItemInfo in the arguments Bundle; newInstance and onActivityCreated both reach
+     * Key for the ItemInfo in the arguments Bundle; newInstance, showItem and getItem all reach
      * it through getDataKey, so they always agree.
      */
     public static final String DATA_KEY = "data";
@@ -94,6 +95,56 @@
         return AmazonSellerFragment.DATA_KEY;
     }
 
+    /**
+     * Replaces the item this fragment shows. May be called at any time: without a view the item is
+     * only stored, and onActivityCreated draws it once the view exists.
+     *
+     * @param data the item to show from now on
+     */
+    public final void showItem(ItemInfo data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Written into the existing Bundle, because setArguments is refused once the state of an
+        // added fragment has been saved.
+        arguments.putParcelable(getDataKey(), data);
+        // getView is null before the view is created and again after it is destroyed, whereas
+        // binding may still point at the old layout.
+        if (getView() != null) {
+            render(data);
+        }
+    }
+
+    /**
+     * The item currently held in the arguments, or null when there is none.
+     */
+    private ItemInfo getItem() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (ItemInfo) arguments.getParcelable(getDataKey()) : null;
+    }
+
+    // Each of the four readers below gives null when the item, or the part of it that holds the
+    // value, is missing.
+
+    private static String sellerLabel(ItemInfo item) {
+        return item == null || item.getSeller() == null ? null : (String) item.getSeller().getLabel();
+    }
+
+    private static String sellerName(ItemInfo item) {
+        return item == null || item.getSeller() == null ? null : (String) item.getSeller().getName();
+    }
+
+    private static String sellerLink(ItemInfo item) {
+        return item == null || item.getSeller() == null ? null : (String) item.getSeller().getLink();
+    }
+
+    private static CharSequence contentText(ItemInfo item) {
+        return item == null || item.getPriceAddInfo() == null ? null : item.getPriceAddInfo().getS2();
+    }
+
     public final ViewClickListener getListener() {
         return this.listener;
     }
@@ -101,43 +152,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final ObjectRef<ItemInfo> data = new ObjectRef<>();
-        Bundle arguments = getArguments();
-        // Null when there are no arguments; the ObjectRef wrapper lets the seller-details click
-        // handler below read the same value later.
-        data.element = arguments != null ? (ItemInfo) arguments.getParcelable(AmazonSellerFragment.getDataKey()) : null;
+        render(getItem());
+        // Installed once per view; neither handler is bound to a particular item.
+        FragmentAmazonSellerBinding binding = requireBinding();
+        bindContentRowClick(binding);
+        bindSellerDetailsClick(binding);
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property exception if onCreateView has not run.
+     */
+    private FragmentAmazonSellerBinding requireBinding() {
         FragmentAmazonSellerBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
+        return binding;
+    }
+
+    /**
+     * Draws the whole block for the given item. Every text and visibility is set on each call, so
+     * nothing of a previously shown item is left behind.
+     */
+    private void render(ItemInfo item) {
+        FragmentAmazonSellerBinding binding = requireBinding();
+        renderSellerName(binding, item);
+        renderContentRow(binding, item);
+        renderSellerDetails(binding, item);
+    }
+
+    private void renderSellerName(FragmentAmazonSellerBinding binding, ItemInfo item) {
         TextView storeNameTextview = binding.storeNameTextview;
         Intrinsics.checkNotNullExpressionValue(storeNameTextview, "binder.storeNameTextview");
-        // The leading self-comparison is always true, so each part is null exactly when data or
-        // its seller is missing; string concatenation then prints "null", e.g. label "Sold by"
-        // with no name gives "Sold by: null".
-        storeNameTextview.setText(((String) ((data.element == data.element && (data.element == null || ((ItemInfo) data.element).getSeller() == null)) ? null : ((ItemInfo) data.element).getSeller().getLabel())) + ": " + ((String) ((data.element == data.element && (data.element == null || ((ItemInfo) data.element).getSeller() == null)) ? null : ((ItemInfo) data.element).getSeller().getName())));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+        // String concatenation prints a missing part as "null", e.g. label "Sold by" with no name
+        // gives "Sold by: null".
+        storeNameTextview.setText(sellerLabel(item) + ": " + sellerName(item));
+    }
+
+    private void renderContentRow(FragmentAmazonSellerBinding binding, ItemInfo item) {
         RelativeLayout contentRow = binding.contentRl;
         Intrinsics.checkNotNullExpressionValue(contentRow, "binder.contentRl");
         // TextUtils.isEmpty is true for both null and "", so the row is GONE when the item, its
         // priceAddInfo or s2 is missing or empty.
-        contentRow.setVisibility(TextUtils.isEmpty(((data.element == data.element && (data.element == null || ((ItemInfo) data.element).getPriceAddInfo() == null)) ? null : ((ItemInfo) data.element).getPriceAddInfo().getS2())) ? View.GONE : View.VISIBLE);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+        contentRow.setVisibility(TextUtils.isEmpty(contentText(item)) ? View.GONE : View.VISIBLE);
         TextView contentTextView = binding.contentTextview;
         Intrinsics.checkNotNullExpressionValue(contentTextView, "binder.contentTextview");
         // String.valueOf turns a missing s2 into the text "null", but in that case the row above
         // has already been hidden.
-        contentTextView.setText(String.valueOf(((data.element == data.element && (data.element == null || ((ItemInfo) data.element).getPriceAddInfo() == null)) ? null : ((ItemInfo) data.element).getPriceAddInfo().getS2())));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+        contentTextView.setText(String.valueOf(contentText(item)));
+    }
+
+    /**
+     * Forwards taps on the content row to whichever listener is attached at that moment.
+     */
+    private void bindContentRowClick(FragmentAmazonSellerBinding binding) {
         // With no listener attached the tap is ignored.
         binding.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,19 +217,21 @@
                 }
             }
         });
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+    }
+
+    private void renderSellerDetails(FragmentAmazonSellerBinding binding, ItemInfo item) {
         TextView sellerDetailsView = binding.sellerDetailsTextview;
         Intrinsics.checkNotNullExpressionValue(sellerDetailsView, "binder.sellerDetailsTextview");
-        // A missing item or seller is mapped to "", and "^ true" negates isEmpty, so the details
-        // text is VISIBLE only for a non-empty link.
-        sellerDetailsView.setVisibility(TextUtils.isEmpty((data.element == data.element && (data.element == null || ((ItemInfo) data.element).getSeller() == null) ? "" : ((ItemInfo) data.element).getSeller().getLink())) ^ true ? View.VISIBLE : View.GONE);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+        // A missing item or seller counts as an empty link, so the details text is VISIBLE only
+        // for a non-empty one.
+        sellerDetailsView.setVisibility(TextUtils.isEmpty(sellerLink(item)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the seller link on tap. The item is looked up when the tap happens, so the link always
+     * belongs to the item last given to showItem or newInstance.
+     */
+    private void bindSellerDetailsClick(FragmentAmazonSellerBinding binding) {
         binding.sellerDetailsTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -170,7 +240,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Passes null when the item or seller is missing; whatever createIntent returns
                 // decides between starting an activity and showing a toast.
-                Intent intent = linkIntentHelper.createIntent(requireContext, (String) (data.element != null && ((ItemInfo) data.element).getSeller() != null ? ((ItemInfo) data.element).getSeller().getLink() : null));
+                Intent intent = linkIntentHelper.createIntent(requireContext, sellerLink(AmazonSellerFragment.this.getItem()));
                 if (intent == null) {
                     Toast.makeText(AmazonSellerFragment.this.requireContext(), "url 为空", Toast.LENGTH_SHORT).show();
                 } else {
